Source rows in the guide are recycled. A row that showed one source's tinted text can keep that text colour after it is rebound to a source that has no text colour, or no colours at all. The title and description then look coloured when they should look plain. Any row that shows no source text colour should always return to its normal title and description colours.

When a header row is bound, the presenter looks up the fragment's colours for the item's id. If colours exist, `categoryColors.textColors` becomes the row's background tint. `categoryColors.backgroundColors`, when it is not null, becomes the colour of both the title and the description. If no colours exist, the tint is cleared and the holder's `titleColors` and `descriptionColors` are put back. That reset only happens when `view.getBackgroundTintList()` is non-null at that moment.

This leaves two paths where stale text colour survives on a recycled row. First, colours can exist while `backgroundColors` is null. The text is then not touched at all, so whatever an earlier bind set stays. Second, the restore in the else branch is tied to the background tint. An earlier bind may have set a null tint while still tinting the text, or the tint may have been cleared another way. In either case the branch skips the text reset. The root cause is that text colour is reset only as a side effect of the tint being present, when it should follow whether this bind supplies a text colour.

Two examples show the difference. A row is first bound to a source whose colours have backgroundColors B and textColors A, and is then reused for a source whose colours have backgroundColors null and textColors C. Today the tint becomes C and the title and description keep B. With the change the tint still becomes C, and both texts return to the holder's defaults. In the second example, a row is bound to colours with both fields null, after having shown B, and then to a source with no colours. Today the tint is already null, the else branch does nothing, and the text stays B. With the change the defaults come back.

I put the restore in one small private static method that takes the `HeaderViewHolder` and call it from both places that lack a source text colour. I could instead repeat the two `setTextColor` calls inline in each place, but a shared helper keeps the title/description pairing in one spot. I keep the guard around clearing the tint so that call is made only when a tint is actually present. Activation and the alpha applied in `onCreateViewHolder` are unrelated and stay as they are. The `titleColors` and `descriptionColors` fields are probably captured when the holder is created. The present code already passes them to `setTextColor`, so calling the helper more often adds no new kind of call.

A test should bind one holder in sequence: first to an item with colours, then to an item whose colours lack `backgroundColors`, then to an item with no colours. After each of the last two binds, it should assert that both text views carry the holder's default colours. It should also check that a bind whose colours include `backgroundColors` still paints both texts with it, and that the tint still follows `textColors`.

@@ -45,11 +45,14 @@
                     if (colorStateList != null) {
                         textView2.setTextColor(colorStateList);
                         textView.setTextColor(colorStateList);
+                    } else {
+                        restoreDefaultTextColors(headerViewHolder);
                     }
-                } else if (view.getBackgroundTintList() != null) {
-                    view.setBackgroundTintList(null);
-                    textView2.setTextColor(headerViewHolder.titleColors);
-                    textView.setTextColor(headerViewHolder.descriptionColors);
+                } else {
+                    if (view.getBackgroundTintList() != null) {
+                        view.setBackgroundTintList(null);
+                    }
+                    restoreDefaultTextColors(headerViewHolder);
                 }
             }
         }
@@ -57,6 +60,13 @@
         // matches. For example, itemId 5L activates the row when selectedSourceId is 5. itemId
         // must be non-null for any HeaderItem.
         viewHolder.view.setActivated((item instanceof HeaderItem) && Integer.valueOf(((HeaderItem) item).itemId.intValue()).equals(fragment.selectedSourceId));
+    }
+
+    // Rows are recycled, so a row that gets no source text colour must take the holder's own
+    // title and description colours back, whatever an earlier bind painted them with.
+    private static void restoreDefaultTextColors(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.titleView.setTextColor(headerViewHolder.titleColors);
+        headerViewHolder.descriptionView.setTextColor(headerViewHolder.descriptionColors);
     }
 
     @Override
